Several parts of the network helper repeat the same steps by hand, which makes them easy to let drift apart. The two one-time report methods each carry their own copy of the overseas early return and the "already reported?" lookup. The daily reachability test loops over the url and cdn arrays with two identical blocks. The report text builder appends every line and its newline separately. The duplication should go, so that each rule lives in one place. Report gating, the saved report text and the order of the network tests must stay exactly as they are.

Both report methods begin the same way. httpErrorReport and reportAbnormalRespond each return at once when ZGBaseConfig.isOversea() is true. Each then asks whether its own static list already contains the URL, and only after that reads a switch from ZGBaseConfig.getSwitch(). The only real difference is which list and which switch they use: hadReportedHttpErrorUrl with getHttpCollect, and hadReportAbnormalUrl with getNetworkPollingReport. Because the shared part is written out twice, a future change to the overseas rule or to how "already reported" is decided has to be made in two places.

I want one private static gate that takes the list and the URL. It returns false when the build is overseas and false when the URL is already listed. Each caller then combines that result with its own switch and records the URL itself. I prefer this to a helper that also takes the switch value as an argument. Passing the switch in would evaluate ZGBaseConfig.getSwitch() before the overseas and contains checks. Today the switch is never read when either of those already rules a report out. With the switch left as the right-hand operand of && in each caller, the evaluation order stays overseas, then contains, then switch, exactly as now.

For the switch itself, the class already has isHttpCollect(), which returns getHttpCollect() != 0, so httpErrorReport can use it instead of restating the comparison. There is no matching method for the polling-report switch, so I add one beside the others with the same Boolean return type and the same nonzero-is-on rule. The comment above the switch checks starts with "Both", which will no longer be true once there are three, so I reword it. The Boolean results unbox inside &&. That is the same unboxing the existing methods already rely on, so nothing new can fail there.

Recording the URL stays with each caller, inside the if and before anything is sent or saved. The comments that explain this ordering still hold: the URL is recorded before the report goes out, and reportAbnormalRespond records it even when saving the file fails. Both comments stay where they are. The file header still says both report methods return at once when overseas, and that remains true because the gate returns false before anything else happens.

Take a call to reportAbnormalRespond with url "u" when "u" is already in hadReportAbnormalUrl and the build is not overseas. Today the contains check is true, the condition short-circuits and getNetworkPollingReport is never called. With the gate, isFirstReport returns false and && skips isNetworkPollingReport(), so the outcome is the same. With isOversea true, both versions return before touching the list or the switch.

The daily network test has a different kind of duplication. After saving the timestamp and parsing the JSON, testNetwork fetches the "url" and "cdn" arrays with optJSONArray. It then runs two identical null-checked loops that pass each entry's getString to testNetworkUrl. I fold that into a helper that takes a JSONArray, returns at once for null, and otherwise tests each entry in index order. testNetwork then calls it once for "url" and once for "cdn".

The one thing that shifts is that the cdn array is now fetched after the url entries are tested, not before. optJSONArray only reads the parsed object and has no side effects. If a url entry makes getString throw, the old code never reached any cdn entry either, because the exception skipped both loops. The helper declares JSONException and is called inside the existing try, and the catch of Exception still prints it. The comment that all url entries are tested first and then all cdn entries stays accurate.

formReportData builds its text with eleven separate append calls. Each logical line is an append of the content followed by an append of "\n", and the separator pattern appears twice. A small appendLine helper that appends a string and then a newline turns the URL line, both SPARE_TAG lines and each header line into single calls. For headers I iterate entrySet instead of looping over keySet and calling get for every key. That removes a lookup per header without changing the iteration order for the map, because both views walk the same backing order.

The saved text must not change at all, since the upload side probably parses it. For url "http://a", a header map holding k→v and a body of the bytes of "x", the current code produces "http://a", a newline, the separator, a newline, "k:v", a newline, the separator, a newline, then "x". The new helpers emit the same sequence. The body is still appended without a trailing newline and is still decoded with the platform default charset.

Null values need a check. StringBuilder.append of a null String writes "null", and string concatenation of a null key or value also writes "null". So a header like k→null still comes out as "k:null", and a null url still comes out as "null" on the first line. A null header map or null body still leaves its section empty, because those null checks are unchanged.

Nothing visible to other classes is renamed or removed. updateHost, updateDomain and the static testNetwork, which SDKEventBusDispatcher calls, keep their signatures and behaviour. The two static lists keep their names and ArrayList type, because something else in the package may touch them. I do not turn them into sets, even though contains scans the list from the start each time. buildReportParams stays as it is.

A test should pin down the gating order. With the overseas flag on, neither list changes and no switch is read. A URL reported once is not reported again whatever the switch says. With the switch off, a URL is not recorded, so it can still be reported later once the switch turns on. For the text builder, a test should compare the output for a map with several headers and for null headers and a null body against the current string byte for byte. For testNetwork, a test should confirm that url entries are requested before cdn entries, and that a missing array on either side is simply skipped.

@@ -96,7 +96,7 @@
 
 
     /**
-     * Both switch checks treat any nonzero value as on.
+     * The switch checks treat any nonzero value as on.
      */
     public Boolean isRhRollingLoop() {
         return ZGBaseConfig.getSwitch().getNetworkPollingSw() != 0;
@@ -106,6 +106,10 @@
         return ZGBaseConfig.getSwitch().getHttpCollect() != 0;
     }
 
+    public Boolean isNetworkPollingReport() {
+        return ZGBaseConfig.getSwitch().getNetworkPollingReport() != 0;
+    }
+
 
     /**
      * Never cleared, so a URL recorded here suppresses further reports for it until the process
@@ -113,13 +117,19 @@
      */
     static ArrayList<String> hadReportedHttpErrorUrl = new ArrayList<>();
 
+    /**
+     * Shared gate of both report methods: false when ZGBaseConfig.isOversea is true or the URL is
+     * already in the given list. Callers check their own switch afterwards and record the URL
+     * themselves, so the switch is only read when this returns true.
+     */
+    private static boolean isFirstReport(List<String> reportedUrls, String url) {
+        return !ZGBaseConfig.isOversea() && !reportedUrls.contains(url);
+    }
+
     public void httpErrorReport(String url) {
-        if (ZGBaseConfig.isOversea()) {
-            return;
-        }
         // The URL is recorded before the report is sent, so a later call with the same URL sends
         // nothing even if this send fails.
-        if ((!hadReportedHttpErrorUrl.contains(url)) && ZGBaseConfig.getSwitch().getHttpCollect() != 0) {
+        if (isFirstReport(hadReportedHttpErrorUrl, url) && isHttpCollect()) {
             hadReportedHttpErrorUrl.add(url);
             ReportManager.getInstance().eventReportImmediatelyInIp(ReportConstant.HTTP_REPORT_STUFF, ReportConstant.HOST_POLLING_FAILED,
                     url, null);
@@ -129,12 +139,9 @@
     static ArrayList<String> hadReportAbnormalUrl = new ArrayList<>();
 
     public void reportAbnormalRespond(String url, Map<String, String> headers, byte[] respondData) {
-        if (ZGBaseConfig.isOversea()) {
-            return;
-        }
         // This check uses the polling-report switch rather than the HTTP collect switch; the URL
         // is recorded even when saving the file below fails.
-        if ((!hadReportAbnormalUrl.contains(url)) && ZGBaseConfig.getSwitch().getNetworkPollingReport() != 0) {
+        if (isFirstReport(hadReportAbnormalUrl, url) && isNetworkPollingReport()) {
             ZGLog.d(TAG, "url" + url);
             hadReportAbnormalUrl.add(url);
             File saveLogFile = saveData2File(url, headers, respondData);
@@ -242,25 +249,23 @@
      */
     private static String formReportData(String url, Map<String, String> headers, byte[] respondData) {
         StringBuilder reportBuilder = new StringBuilder();
-        reportBuilder.append(url);
-        reportBuilder.append("\n");
-        reportBuilder.append(SPARE_TAG);
-        reportBuilder.append("\n");
+        appendLine(reportBuilder, url);
+        appendLine(reportBuilder, SPARE_TAG);
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                reportBuilder.append(key);
-                reportBuilder.append(":");
-                reportBuilder.append(headers.get(key));
-                reportBuilder.append("\n");
-            }
-        }
-        reportBuilder.append(SPARE_TAG);
-        reportBuilder.append("\n");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                appendLine(reportBuilder, header.getKey() + ":" + header.getValue());
+            }
+        }
+        appendLine(reportBuilder, SPARE_TAG);
         if (respondData != null) {
             reportBuilder.append(new String(respondData));
         }
 
         return reportBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append("\n");
     }
 
     public static void testNetwork(Context context, String json) {
@@ -280,20 +285,20 @@
             JSONObject jsonObject = new JSONObject(json);
             // Both the url and cdn arrays are optional; all url entries are tested first, then all
             // cdn entries.
-            JSONArray url = jsonObject.optJSONArray("url");
-            JSONArray cdn = jsonObject.optJSONArray("cdn");
-            if (url != null) {
-                for (int i = 0; i < url.length(); i++) {
-                    testNetworkUrl(url.getString(i));
-                }
-            }
-            if (cdn != null) {
-                for (int i = 0; i < cdn.length(); i++) {
-                    testNetworkUrl(cdn.getString(i));
-                }
-            }
+            testNetworkUrls(jsonObject.optJSONArray("url"));
+            testNetworkUrls(jsonObject.optJSONArray("cdn"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void testNetworkUrls(JSONArray urls) throws JSONException {
+        // A missing array is skipped; entries are tested in index order.
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            testNetworkUrl(urls.getString(i));
         }
     }
 
